The first top-up dialog trusts the server's `first` index for the starting selection. If that index is negative, the reply handler crashes when it reads the hint. If it is past the end of the list, no pack is highlighted and the hint keeps its old text. Whenever any packs arrive, an out-of-range index should fall back to the first pack, highlight it and show its intro.

When the reply arrives, the handler copies `model.first_pay_data.item.first` straight into `currentPosition`, redraws the list and sets the hint only if `datas.size() > currentPosition`. That check handles an index past the end but not a negative one. With first = -1 and three packs, 3 > -1 is true, so `datas.get(-1)` runs and throws. The throw happens inside the Volley response listener on the main thread, outside the try block, so the app goes down. With first = 3 and three packs the check fails and the hint is left as it was. The adapter also compares every position against 3, so no item gets the larger size or its click image. The user sees a row of equal packs and a hint that belongs to none of them.

The fix belongs where the value enters the dialog, right after the try/catch. If `currentPosition` is below 0 or not below `datas.size()`, I reset it to 0 before the adapter is notified. Then the adapter's bind and the hint read the same valid index. I could instead guard each reader, meaning the adapter's comparison and both hint reads. But the click listener only ever sets positions taken from bound tags, which are always valid. The reply is the one source of bad values, so one correction there is enough.

I pick 0 rather than clamping to the last index because the field means "the pack to start on". The first pack is the natural default, and a clamp to size - 1 would pick an arbitrary end. With the index settled, the hint check becomes "is the list non-empty". With an empty list `currentPosition` ends up 0 and there is no intro to read, so the hint stays unchanged as before.

The clamp runs after the catch, so it also covers partial failures. If `item.list` is null, `addAll` throws after `datas.clear()`. That leaves `datas` empty with a stale `currentPosition`, which now becomes 0, and no hint is set. If parsing fails after the index is assigned, for example on the button picture, the new index is still checked. The field's doc comment says the reply can leave the index past the end and that every read checks the size. After this change that is no longer true once a reply is handled, so I rewrite it to describe the fallback. The size check in the click listener stays. It is harmless, and the adapter still uses the raw index.

Under the new lines, first = -1 with three packs gives `currentPosition` 0, the first pack drawn at 80×102 dp with its `click_pic`, and the hint set to its intro, with no crash. First = 3 with three packs gives the same result instead of no highlight and a stale hint. First = 1 behaves exactly as today. A test should feed replies with first at -1, at the list size and inside the range. It should check that the selected position and hint text match, and that an empty list leaves the hint untouched.

@@ -51,8 +51,9 @@
     private TextView hintView;
     private SimpleDraweeView rechargeButton;
     /**
-     * Index of the highlighted pack in datas. The reply can set it past the end of the list, so
-     * every read of intro checks the size first.
+     * Index of the highlighted pack in datas. A first index from the reply that is negative or
+     * past the end of the list is pulled back to 0, so once packs are loaded one of them is always
+     * highlighted. With an empty list it stays 0 and nothing reads intro.
      */
     private int currentPosition;
     private Adapter adapter;
@@ -134,11 +135,17 @@
                     rechargeButton.setImageURI(OtherUtils.getFileUrl(model.first_pay_data.pay_button_pic));
                 } catch (Exception ignore) {
                 }
+                // A first index outside the list, negative or past the end, falls back to the
+                // first pack so the row always highlights something and the hint matches it.
+                // A negative index would otherwise reach datas.get and throw on the main thread.
+                if (currentPosition < 0 || currentPosition >= datas.size()) {
+                    currentPosition = 0;
+                }
                 adapter.notifyDataSetChanged();
-                // Guards a first index past the end of the list: first = 3 with three packs leaves
-                // the hint unchanged.
-                if (datas.size() > currentPosition)
+                // With no packs at all there is no intro to show, so the hint stays as it was.
+                if (!datas.isEmpty()) {
                     hintView.setText(datas.get(currentPosition).intro);
+                }
             }
         }, error -> MySingleton.showVolleyError(getContext(), error));
         // 5000 ms initial timeout, up to 3 retries, with Volley's default backoff multiplier.
